The temperature row drawn above the chart colors each reading by fixed cut-offs: 18 and below, 19 to 21, 22 to 24, and 25 and above. Those bands suit one climate and one season. A chart covering a winter match or a hot region shows nearly every reading in a single color, so the coloring tells the viewer nothing. Screens that use this chart should be able to move the three band boundaries, and to go back to today's boundaries, without touching the drawing code. Charts that never ask for different boundaries must look exactly as they do now.

Today the color of each temperature label is chosen inside drawOtherLabel, in the branch that runs when the item's wendu is non-empty. The string is parsed into t, and a chain of comparisons against literal numbers picks the color. `t <= 18` gives light_blue, `t > 18 && t < 22` gives light_green, `t >= 22 && t < 25` gives main_orange_color, and anything else gives light_red. The numbers appear only in that chain. No caller can reach them, so every chart built on MyLineChart gets the same bands.

The need comes straight from those literals. A chart whose readings all fall between 2 and 12 paints every label light_blue. One whose readings run from 28 to 36 paints them all light_red. The color then carries no information, although coloring by value is the whole point of the branch. The renderer is already the place where callers configure this row: they reach it through getMyXAxisRenderer on the chart and call setWeatherTemp and setDrawTop on it. A setter for the bands belongs next to those.

I will keep three int fields, coldMax, mildMax and warmMax, each the inclusive upper bound of its band. Their defaults are 18, 21 and 24. Because t is an int, the old conditions are the same as `t <= 18`, `t <= 21` and `t <= 24` tested in order, with everything above that light_red. The defaults therefore reproduce the current coloring exactly. A reading of 21 was green before (`21 > 18 && 21 < 22`) and is green now (`21 <= 21`). A reading of 24 was orange before and is orange now.

The comparison chain moves into a small private method, temperatureColorRes, that takes t and returns the color resource id. The drawing code then makes one `mAxisLabelPaint.setColor(...getColor(temperatureColorRes(t)))` call in place of four nearly identical lines. That keeps drawOtherLabel from growing. It also puts the band logic in one spot that takes plain ints, with no Canvas needed.

The code suggests an alternative: keep the chain inline and only swap the literals for fields. That works, but it leaves the repeated `getResources().getColor` calls, and the bounds would have to be read as half-open in some branches and closed in others. Inclusive upper bounds on all three read more simply, and a caller can state them in one sentence. I am also not making the four colors themselves configurable. The task is about where the bands fall, and the colors are the app's own palette.

The public setter, setTemperatureBands(int coldMax, int mildMax, int warmMax), rejects bounds that do not strictly rise and throws IllegalArgumentException with the three values in the message. If mildMax were at or below coldMax, the green band would be empty and the chain would silently skip a color. That is almost certainly a caller mistake, so failing loudly is better than drawing wrong colors. resetTemperatureBands simply calls the setter with 18, 21 and 24, so the defaults are spelled out in exactly two places: the field initialisers and the reset. Neither method triggers a redraw. The new bounds are read on the next draw, as with the existing setters.

There is one edge case in the existing parse. An unparseable wendu leaves t at 0. The comment beside it claims that this "gets the coldest color". That holds under the defaults, but not once a caller moves coldMax below zero. With bands of -10, 5 and 15, a value of "--" would be colored green. I keep the behavior, since 0 is still what the parse falls back to, and rewrite the comment to say that such a label is colored like a reading of 0. The comment listing the bands becomes a description of the inclusive bounds and the default examples. The class header gains a sentence naming the two new public methods.

Some worked values. With the defaults, "20" gives t = 20, which is above 18 and at most 21, so light_green. "25" is above 24, so light_red. Both match what the present chain gives, and match the examples in the old comment. After setTemperatureBands(10, 20, 30), "20" is still light_green, "25" becomes main_orange_color (under the present lines it is always light_red), "31" is light_red and "5" is light_blue. A call of setTemperatureBands(20, 20, 30) throws and leaves the current bounds untouched.

Nothing outside the coloring changes. The paint is still reset to the axis text color before each label, the icon placement is the same, and labels with an empty wendu still skip the coloring branch entirely. The existing constructor use and the getMyXAxisRenderer cast in MyLineChart keep compiling unchanged, because no existing signature moves.

A test should cover temperatureColorRes at every boundary under the defaults: 18 and 19, 21 and 22, 24 and 25. It should do the same under custom bounds, check that equal or falling bounds throw, check that a failed set keeps the previous bounds, and check that resetTemperatureBands brings back the 18/21/24 coloring.

@@ -4,7 +4,8 @@
  * the icon map, and setDrawTop switches the row on. renderAxisLabels lets the base class draw the
  * normal labels first, then drawOtherLabel turns axis entries into pixels and reads the item whose
  * index equals the integer x value. setWeatherTemp must have been called before a draw with the
- * row enabled, since drawOtherLabel reads lineData.
+ * row enabled, since drawOtherLabel reads lineData. setTemperatureBands moves the bounds of the
+ * four temperature color bands and resetTemperatureBands restores the defaults.
  */
 package com.dalremex.app.modular.matchlive.linechart;
 
@@ -37,6 +38,14 @@
     private List<HistoryGradeInfo> lineData;
     private boolean isDrawTop = false;
     private HashMap<String, Integer> weatherIcons = new HashMap<>();
+    /**
+     * Inclusive upper bounds of the temperature color bands: a reading at or below coldMax is
+     * light_blue, up to mildMax light_green, up to warmMax main_orange_color, and above warmMax
+     * light_red. The defaults give 18 or below, 19 to 21, 22 to 24, and 25 or above.
+     */
+    private int coldMax = 18;
+    private int mildMax = 21;
+    private int warmMax = 24;
 
     public MyXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -129,24 +138,17 @@
                 }
                 String wendu = lineData.get((int) mXAxis.mEntries[i / 2]).getWendu();
                 if (wendu != null && !wendu.equals("")) {
-                    // An unparseable temperature leaves t at 0, so it gets the coldest color.
+                    // An unparseable temperature leaves t at 0, so it is colored like a reading of
+                    // 0, which falls in the coldest band under the default bounds.
                     int t = 0;
                     try {
                         t = Integer.valueOf(wendu);
                     } catch (Exception e) {
 
                     }
-                    // Bands are 18 or below, 19 to 21, 22 to 24, and 25 or above; "20" gets
+                    // The band bounds are inclusive upper limits; with the defaults "20" gets
                     // light_green and "25" gets light_red.
-                    if (t <= 18) {
-                        mAxisLabelPaint.setColor(MyApp.getInstance().getResources().getColor(R.color.light_blue));
-                    } else if (t > 18 && t < 22) {
-                        mAxisLabelPaint.setColor(MyApp.getInstance().getResources().getColor(R.color.light_green));
-                    } else if (t >= 22 && t < 25) {
-                        mAxisLabelPaint.setColor(MyApp.getInstance().getResources().getColor(R.color.main_orange_color));
-                    } else {
-                        mAxisLabelPaint.setColor(MyApp.getInstance().getResources().getColor(R.color.light_red));
-                    }
+                    mAxisLabelPaint.setColor(MyApp.getInstance().getResources().getColor(temperatureColorRes(t)));
                 }
 
                 if (label != null)
@@ -154,6 +156,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the color resource for a temperature using the current band bounds.
+     */
+    private int temperatureColorRes(int t) {
+        if (t <= coldMax) {
+            return R.color.light_blue;
+        } else if (t <= mildMax) {
+            return R.color.light_green;
+        } else if (t <= warmMax) {
+            return R.color.main_orange_color;
+        }
+        return R.color.light_red;
     }
 
     /**
@@ -180,4 +196,25 @@
     public void setDrawTop(boolean drawTop) {
         isDrawTop = drawTop;
     }
+
+    /**
+     * Moves the temperature color bands. Each bound is the highest reading, inclusive, of its
+     * band, and the bounds must rise strictly from coldMax to warmMax. Takes effect on the next
+     * draw.
+     */
+    public void setTemperatureBands(int coldMax, int mildMax, int warmMax) {
+        if (coldMax >= mildMax || mildMax >= warmMax) {
+            throw new IllegalArgumentException("temperature bands must rise: " + coldMax + ", " + mildMax + ", " + warmMax);
+        }
+        this.coldMax = coldMax;
+        this.mildMax = mildMax;
+        this.warmMax = warmMax;
+    }
+
+    /**
+     * Restores the default bands: 18 or below, 19 to 21, 22 to 24, and 25 or above.
+     */
+    public void resetTemperatureBands() {
+        setTemperatureBands(18, 21, 24);
+    }
 }
